The default loading view ignores every progress call. `showProcessDialog`, `setProcessToDialog` and `hideProcessDialog` have empty bodies, so a page that reports download progress through the default view shows nothing. Only a subclass that overrides all three gets a progress UI.

The default view should provide a working progress dialog:
- It shows a bar with a percentage.
- It accepts updates before and after it is shown.
- It clamps out-of-range values.
- It is not closed by the back key mid-download.
- It is dismissed and released with the page, like the loading dialog, so it never outlives its window.

Today this view does one real job: it lazily builds a `LoadingDialog` against a weakly held context and shows or dismisses it. It ties that dialog to the page lifecycle through `LifecycleHelper`, whose destroy callback calls `loadingUiDestroy(null)`. The three process methods are declared by `LoadingDialogView` and carry comments about a download progress dialog, but their bodies are empty. Any page that relies on the default view and calls `showProcessDialog` followed by a series of `setProcessToDialog` calls gets no feedback at all. I know `BaseActivity` binds this class through `@BindLoading(LibLoadingDialogView.class)`, and `BaseFragment` instantiates it directly. So these empty bodies are what most pages get. Only `DialogHelper`, which overrides the three process methods, has any progress UI.

The fix is to give the base class a small, self-contained progress dialog built only from platform classes. I don't want to invent a new dialog class elsewhere in the library or guess at `LoadingDialog.Builder` options it may not have. `AlertDialog.Builder` with a custom view works everywhere the existing dialog works, and needs nothing beyond the SDK. The custom view is:
- a vertical `LinearLayout`,
- a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`,
- a `TextView` for the percentage, aligned to the end.

Padding is derived from the display density so it looks the same on every screen. For the title I reuse `R.string.loading`, the only string resource this file already depends on, rather than adding a new resource.

One alternative is the old `ProgressDialog`. It is deprecated, and its appearance differs between platform versions, so I prefer a plain `AlertDialog` whose content I control. Another is to fold progress into `LoadingDialog` itself by changing its message text. But that dialog is cancelable by back, and I cannot confirm its message is updatable after creation, so I keep the two dialogs separate.

The existing `initLoadingDialog` contains the logic that decides whether a context is usable. The reference must exist, the referent must not be collected, and an `Activity` must not be finishing. The progress dialog needs exactly the same checks, or it could attach to a dead window. So I pull those checks into a private `obtainLiveContext()` that returns the context or null, and both builders use it. `initLoadingDialog` keeps its observable behaviour: it still returns false in each of the three cases and otherwise builds and reuses the loading dialog. Its comment still describes what it does, so it stays.

For the progress value I keep a `processValue` field alongside the view references. `setProcessToDialog` clamps its argument into 0..`PROCESS_MAX` (100), stores it, and pushes it to the bar and text if they exist. If a caller reports progress before calling `showProcessDialog`, the value is not lost. The first show applies the stored value. The clamp keeps the text honest:
- Today `setProcessToDialog(bundle, 150)` does nothing. With the new code the bar sits at 100 and the label reads "100%".
- A value of -5 gives 0 and "0%".
- Calling `setProcessToDialog(bundle, 40)` and then `showProcessDialog(bundle)` shows a dialog already at 40 with "40%". Today the same sequence shows nothing.

`showProcessDialog` builds the dialog on demand, through a new `initProcessDialog()` that mirrors `initLoadingDialog`. It applies the current value and calls `show()` only if the dialog is not already showing, so repeated show calls during one download are harmless. If no usable context exists, it silently does nothing, matching how `showLoading` behaves.

`hideProcessDialog` deliberately does not go through the builder. `hindLoading` does, and its own comment admits it may build a dialog just to dismiss it. I avoid that here: hiding only dismisses an existing, showing dialog. Hiding also resets `processValue` to 0 and pushes that to the views. A second download on the same page then starts from an empty bar instead of flashing the previous download's final percentage. The dialog object itself is kept for reuse until destroy or the next `initLoading`.

The progress dialog is not cancelable by back and not closable by an outside touch. A download dialog that the user could dismiss with back would leave the transfer running with no visible progress. The caller would then keep pushing values into a hidden dialog. Closing belongs to whoever drives the download, through `hideProcessDialog`. This differs from the loading dialog on purpose, and I note it in a comment next to the builder call.

Lifecycle is the part I must not get wrong. `loadingUiDestroy` runs from the destroy callback and also at the start of both `initLoading` overloads. I extend it to dismiss the progress dialog if it is showing and then drop all three references. I also reset the stored value. After a page is destroyed, nothing holds the bar, the label or the dialog. A re-`initLoading` against a new context cannot reuse a dialog built on the old one. I update the comment on that method so it speaks of both dialogs.

Threading stays as it is now. Every method here touches views, so callers must invoke them on the main thread, exactly as they already must for `showLoading` and `hindLoading`. I won't add posting logic. Doing so would change behaviour for `DialogHelper` and for callers that already run on the main thread.

Callers keep working unchanged:
- `AnotateHelper` still returns a `new LibLoadingDialogView()` when nothing is bound.
- `BaseFragment` still constructs one directly.
- `DialogHelper` still overrides the three process methods and calls `super` only from the `initLoading` overloads, so its progress behaviour is unaffected.
- No public signature changes. The new members are private apart from the inherited fields already there.

The only visible difference is the intended one. Pages using the default view now see a progress dialog when they call the process methods.

New imports are limited to platform classes: `android.app.AlertDialog`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`.

A test, probably a Robolectric one against a plain activity, should pin down several things:
- Values outside 0..100 are clamped, with the label matching.
- A value set before show is displayed on show.
- Two consecutive shows leave one showing dialog.
- Hide resets the label to "0%".
- Hide before any show builds nothing.
- Calling `loadingUiDestroy(null)` while the progress dialog is showing leaves it dismissed.
- After the activity is finishing, `showProcessDialog` does not show anything.

@@ -1,8 +1,14 @@
 package com.valnedor.liblibrary.ui.loading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,17 @@
      */
     private WeakReference<Context> contextWeakReference;
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound of the progress shown by the default process dialog.
+     */
+    private static final int PROCESS_MAX = 100;
+    private AlertDialog processDialog;
+    private ProgressBar processBar;
+    private TextView processText;
+    /**
+     * Last reported progress, kept so a value set before showProcessDialog is not lost.
+     */
+    private int processValue;
     private LifecycleHelper lifecycleHelper;
     protected OnDialogCallback callback;
 
@@ -102,22 +119,43 @@
     public void showLoaderEmpty(Bundle bundle) {
     }
 
-   /** showProcessDialog  下载的进度弹窗 , 其他的 process的显示实现***/
-   @Override
-   public void showProcessDialog(Bundle bundle) {
-   }
+    /** showProcessDialog  下载的进度弹窗 , 其他的 process的显示实现***/
+    @Override
+    public void showProcessDialog(Bundle bundle) {
+        // Builds the dialog on demand and shows it with the last reported value. Does nothing
+        // once the context is gone; a second call while showing is harmless.
+        boolean has = initProcessDialog();
+        if (has) {
+            applyProcessValue();
+            if (!processDialog.isShowing()) {
+                processDialog.show();
+            }
+            LogUtils.d("LibLoadingDialogView : showProcessDialog => ");
+        }
+    }
 
     /**
      * 设置process
      */
     @Override
     public void setProcessToDialog(Bundle bundle, int value) {
+        // Clamped into 0..PROCESS_MAX and remembered, so it also applies to a dialog shown later.
+        processValue = Math.max(0, Math.min(PROCESS_MAX, value));
+        applyProcessValue();
     }
 
 
     /** hideProcessDialog 其他需要 process的 关闭实现***/
     @Override
     public void hideProcessDialog(Bundle bundle) {
+        // Never builds a dialog just to dismiss it. The progress is reset so the next
+        // showProcessDialog starts from an empty bar.
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+            LogUtils.d("LibLoadingDialogView : hideProcessDialog => ");
+        }
+        processValue = 0;
+        applyProcessValue();
     }
 
     /**
@@ -125,12 +163,20 @@
      */
     @Override
     public void loadingUiDestroy(Bundle bundle) {
-        // Dismisses and drops the dialog; the next showLoading builds a new one. The bundle
-        // is ignored, and the lifecycle callback passes null.
+        // Dismisses and drops the loading and process dialogs; the next showLoading or
+        // showProcessDialog builds a new one. The bundle is ignored, and the lifecycle
+        // callback passes null.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        processDialog = null;
+        processBar = null;
+        processText = null;
+        processValue = 0;
     }
 
 
@@ -157,17 +203,9 @@
     private boolean initLoadingDialog() {
         // Returns false before initLoading, after the context is collected, or while the activity
         // is finishing, so no dialog attaches to a dead window.
-        if (contextWeakReference == null) {
-            return false;
-        }
-        Context context = contextWeakReference.get();
+        Context context = obtainLiveContext();
         if (context == null) {
             return false;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return false;
-            }
         }
         // Built with the current live context, then reused until destroy or the next initLoading.
         if (loadingDialog == null) {
@@ -182,5 +220,79 @@
         return loadingDialog != null;
     }
 
+    /**
+     * 按需创建 processDialog，context 不可用时返回 false
+     */
+    private boolean initProcessDialog() {
+        Context context = obtainLiveContext();
+        if (context == null) {
+            return false;
+        }
+        // Built with the current live context, then reused until destroy or the next initLoading.
+        if (processDialog == null) {
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(PROCESS_MAX);
+            layout.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.END);
+            layout.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.loading);
+            builder.setView(layout);
+            // Unlike the loading dialog, neither the back key nor an outside touch closes it:
+            // only hideProcessDialog does, so a running download never loses its progress UI.
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+
+            processBar = bar;
+            processText = text;
+            processDialog = dialog;
+        }
+        return processDialog != null;
+    }
+
+    /**
+     * 把当前的 processValue 显示到进度条和文字上
+     */
+    private void applyProcessValue() {
+        if (processBar != null) {
+            processBar.setProgress(processValue);
+        }
+        if (processText != null) {
+            processText.setText(processValue + "%");
+        }
+    }
+
+    /**
+     * Returns the context when a dialog may still attach to it: null before initLoading, after
+     * the context is collected, or while the activity is finishing.
+     */
+    private Context obtainLiveContext() {
+        if (contextWeakReference == null) {
+            return null;
+        }
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return null;
+            }
+        }
+        return context;
+    }
+
 
 }
